The refresh-and-post coroutine has no record of whether its body has already run. If the same instance is resumed a second time, it asks the session view model to refresh again and posts Unit to the progress LiveData again, so observers see a duplicate progress event and a second refresh fires. A coroutine body should run once. A repeated resume should fail loudly instead of silently repeating its side effects. Separately, invoke should hand back what the body actually returned rather than assuming it, so callers never get a misleading completion value.

Today `invokeSuspend` is a straight line. It rethrows a failure result through `ResultKt.throwOnFailure`, calls `triggerRefresh()` on the repository, posts `Unit.INSTANCE` to `viewModel.progressInput`, and returns Unit. Nothing in the instance records that this happened. Every call on the same object, whether a legitimate first resume or a mistaken later one, repeats both side effects. A suspend lambda is a single-shot state machine. Its body is allowed to run from the start exactly once per instance created by `create`, and anything else is a misuse that ought to surface as an error rather than a quiet second refresh.

The cause is the missing state field. The usual shape of such a body keeps an integer label. Label 0 means the body has not started. Any other value means the resume is out of order, and the body throws instead of re-running. I want that here. I will add a public `label` field that defaults to 0. `invokeSuspend` will check it first and throw an `IllegalStateException` when it is not 0. After `throwOnFailure` has passed, and before any side effect, it will set the label to 1. The order matters. If the result is a failure, the exception leaves the label at 0 and nothing has run, which matches the existing comment. If the refresh itself throws, the label is already 1, so a stray retry cannot post a progress event for a refresh that never completed.

I also considered wrapping the body in a switch on the label, which is the more familiar shape. With a single state, an early guard says the same thing, keeps the body at its current indentation, and leaves the existing comments where they are. I am keeping the unused `suspended` local. It documents the marker that `invoke` has to respect.

The second weak spot is in `invoke`. It calls `invokeSuspend(unit)` on the fresh copy, throws the result away, and returns Unit, and the comment justifies this by the body never suspending. That is true of the present body, but it hard-codes an assumption that the state machine should not need. If `invokeSuspend` returned the suspended marker, `invoke` would report completion that had not happened. Returning the body's own result removes the assumption. Because the body always returns `Unit.INSTANCE`, callers get the same value they get now. I will rewrite the comment so it no longer claims the result is dropped.

Edge cases are mostly about which instance holds the label. `create` builds a fresh `PostValueCoroutine`, so each launched copy starts at label 0 and the guard never fires on a normal start. The activity builds a prototype with a null continuation and hands it to `lifecycleScope.launch`, which probably goes through `create` and runs the copy, not the prototype. So the prototype's label stays 0 and the one-shot rule applies per launch, not across launches. Launching the same prototype twice therefore still refreshes twice, which is intended. Only resuming one running copy twice is rejected. I will not touch the `CoroutineScope` cast in `invoke`, since it is unrelated to this change.

Take a copy made by `create` and call `invokeSuspend(Unit.INSTANCE)` twice. Under the present lines, `triggerRefresh()` runs twice, `progressInput` receives two posted Units, and both calls return Unit. Under the new lines, the first call runs both steps once and returns Unit with the label at 1. The second call throws an `IllegalStateException` before touching the repository or the LiveData. For the normal path, `invoke(scope, continuation)` returns `Unit.INSTANCE` under both the old and new lines, now because the body returns it rather than because `invoke` substitutes it.

A test should pin down four things. First, one refresh and one posted value on a single resume, with `invoke` returning Unit. Second, an `IllegalStateException` and no further refresh or post on a second resume of the same copy. Third, a failure result throws without changing the label or touching either view model. Fourth, two separate `create` calls each run their body independently.

@@ -23,6 +23,9 @@
 public final class PostValueCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppSessionViewModel repository;
     public final ProgressViewModel viewModel;
+    // 0 until the body has started; any other value means this copy has already run and must
+    // not repeat the refresh or the post.
+    public int label;
 
     public PostValueCoroutine(AppSessionViewModel repositoryArg, ProgressViewModel viewModelArg, Continuation continuation) {
         super(2, continuation);
@@ -40,17 +43,24 @@
         // Each invoke runs on a fresh copy from create, bound to the given continuation.
         PostValueCoroutine coroutine = (PostValueCoroutine) this.create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
-        // The body's result is dropped and Unit is returned, which holds because the body never
-        // suspends.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // Hand back whatever the body returned instead of assuming it, so a suspended marker
+        // would never be reported as completion. Today the body always returns Unit.
+        return coroutine.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            // The body runs once per copy; a further resume is a misuse and must not refresh or
+            // post again.
+            throw new IllegalStateException("PostValueCoroutine resumed after its body already ran");
+        }
         // A failure result is rethrown here, so neither the refresh nor the post happens.
         ResultKt.throwOnFailure(result);
+        // Mark the body as started before any side effect, so even a failing refresh cannot be
+        // retried on the same copy.
+        this.label = 1;
         this.repository.triggerRefresh();
         MutableLiveData liveData = this.viewModel.progressInput;
         Unit unit = Unit.INSTANCE;
